A TNEF message whose body exists only as plain text currently converts to a mail with an empty body, so the reader sees nothing although the text is in the file. A message whose RTF body cannot be parsed fails outright, even when it also carries a usable HTML or plain text body.

Use whichever body the message really has. Plain text should arrive readable, with its line breaks, indentation, special characters and non-Latin letters intact. Messages with a parsable RTF body or a non-blank HTML body must come out as before, and an unparsable RTF body with nothing to replace it must still be reported as a failure.

The body lookup in convert knows two sources. It asks hmefMessage.getBody() for RTF, and only when that is null does it read MAPIProperty.BODY_HTML. If that is null as well, the next line turns the missing body into an empty string and the conversion carries on as if all were well. The plain text property, MAPIProperty.BODY, is never consulted there, so a sender that writes nothing but plain text produces a mail with an empty HTML part and no sign of a problem.

The second gap sits in the same expression. Once the RTF is non-null, parseRTF is the only candidate. It wraps a ParseException in an IOException, and nothing short of convert's outer catch, which returns a read error, handles that, so a damaged RTF body takes the whole message with it. An HTML or text body stored next to it is not tried, although either would serve the reader far better than a failed conversion.

Both gaps come from picking a source by whether one property is null, rather than walking through the candidates until one works. I therefore want a single method, findBody, that owns the order RTF, HTML, plain text. The first two keep their present priority, so a message with parsable RTF still returns exactly what parseRTF gives, and one with no RTF but a non-blank HTML body still returns that HTML.

The failure case needs care. If RTF parsing throws, I remember the exception and move on. When neither HTML nor text turns out to be usable, I throw that same exception again, so a message with only a broken RTF body fails as it does today instead of quietly becoming an empty mail. Swallowing it would replace an honest error with precisely the silent emptiness I am trying to remove.

I treat a blank HTML body as unusable, because some producers may well store an empty HTML property beside a real text one. If there is no text either and no RTF error is pending, findBody hands back whatever the HTML lookup gave, null or blank. The existing null check in convert stays in place, so a message with no body at all still ends up with the empty string it gets now.

For the text itself there are two obvious shapes: a text/plain part, or HTML built from the text. The current code always sets its single body part with the "html" subtype, and DocumentStreamingOutput takes its data from convertToHtml, so HTML is what the rest of the program is used to receiving from this class. Keeping one HTML part means consumers probably need no new case, and it leaves the structure of every other message alone. The price is that the saved mail holds a rendering of the text rather than the raw text, which I accept.

Text cannot simply be dropped into an HTML part, though. A less-than sign would open a tag, line breaks would collapse, and indentation would disappear. So convertTextToHtml splits on CRLF, CR or LF and ends each line with a br element, while appendTextLine escapes the ampersand and both angle brackets. Other control characters, such as a stray null or form feed, are left out, since they have no meaning in HTML.

Spaces deserve more than a blanket replacement. If every space became a non-breaking one, long paragraphs could no longer wrap. I keep the first space of a run as an ordinary space and turn only the rest into non-breaking ones, except at the start of a line, where an ordinary space would be dropped and so every one must be non-breaking. Tabs advance to the next stop, eight columns apart, which keeps simple text tables roughly aligned in a fixed-width font and at least separated in any other.

Take a message with no RTF and no HTML whose Unicode BODY is "Hi  Bob", CRLF, a tab and "A < B". Under the present lines the RTF is null, BODY_HTML is null, and bodyContent becomes the empty string. Under the new ones the first line becomes "Hi &nbsp;Bob" followed by a br, and the second becomes eight non-breaking spaces and "A &lt; B", all inside html and body tags. The reader gets both lines with the indentation kept.

Encoding is the other place where text can go wrong. A BODY of type 30 is an 8-bit string, so its bytes mean nothing without a charset, and I decode them with the charset field, which is documented as the one used for parsing the message. With windows-1251 in that field, the bytes CF F0 become the Cyrillic letters "Пр". If the message does not say which code page it uses, the field probably still holds the platform default; that is a guess, but the same guess the class starts from anyway. Any other type goes through getValue. A trailing null terminator is stripped in both cases, so a body consisting only of that terminator counts as blank.

On the way out, the body part is written with charset.toString(). A Unicode text may hold characters that the message's own code page cannot represent, a euro sign under ISO-8859-1 for instance, and those would be lost in writing. Once the text is a Java string, the source code page no longer matters, so convertTextToHtml switches the field to UTF-8. parseRTF already lives by the same convention of updating the field as a side effect, I believe, so this introduces no new kind of coupling, but I want a short comment at the setText call because the dependency is easy to miss. The field's own description also has to mention writing, not just parsing.

The order of these side effects matters as well. Text is decoded before the field moves to UTF-8, and the switch happens only when the text is really chosen. HTML that stands in for unparsable RTF is decoded with whatever charset the field holds at that moment; whether the RTF parser can alter it before failing in some odd case still has to be checked, though I expect a failed parse to leave it alone.

I leave quoted reply lines as they are, with the marker escaped and visible, rather than turning them into nested blockquote elements. Such a conversion would have to guess whether a leading greater-than sign is a quotation or part of the content, and a wrong guess would delete a character the sender wrote. Making links clickable is likewise a separate wish. The aim here is that the text arrives complete and legible.

Tests should pin the order and its edges: a text-only message with line breaks, a run of spaces, a tab and markup characters; an 8-bit text body in a non-Latin code page; a Unicode body with a character outside the message's code page. Beyond those, unparsable RTF should be covered once with HTML beside it, once with only text, and once alone, where the conversion must still fail. A message with valid RTF and a plain text body should give the RTF result, and one with no body at all should still convert to an empty one.

@@ -51,17 +51,25 @@
 /**
  * This is a wrapper around an apache POI {@link org.apache.poi.hmef.HMEFMessage} object
  * in order to deliver an inputstream for email parsers of javax.mail (jakarta)
+ * <p>
+ * The body is always delivered as HTML. It is taken from the RTF body, the HTML body or
+ * the plain text body of the TNEF data, whichever is the first one that can be used.
  */
 public class TNEFMessage {
 
     /**
+     * The distance between two tab stops in a plain text body
+     */
+    private static final int TAB_WIDTH = 8;
+
+    /**
      * The {@link javax.mail} message (jakarta)
      */
     @NotNull
     private final TNEFMimeMessage message;
 
     /**
-     * The charset used for parsing the message
+     * The charset used for parsing the message and for writing its body
      */
     @NotNull
     private Charset charset = Charset.defaultCharset();
@@ -128,6 +136,65 @@
     }
 
     /**
+     * Converts plain text to HTML content. Line breaks, indentation and special characters are kept.
+     * Sets the {@link #charset} to UTF-8, so that every character of the text can be written.
+     * @param textContent The plain text
+     * @return HTML code
+     */
+    @NotNull
+    private String convertTextToHtml(@NotNull String textContent) {
+        StringBuilder html = new StringBuilder("<html><body>");
+        for (String line : textContent.split("\r\n|\r|\n")) {
+            appendTextLine(html, line);
+            html.append("<br>\n");
+        }
+        html.append("</body></html>");
+
+        charset = StandardCharsets.UTF_8;
+        return html.toString();
+    }
+
+    /**
+     * Appends a single line of plain text as HTML code
+     * @param html The HTML code, that should be extended
+     * @param line The line without its line break
+     */
+    private void appendTextLine(@NotNull StringBuilder html, @NotNull String line) {
+        int column = 0;
+        // HTML drops spaces at the start of a line and after another space
+        boolean afterSpace = true;
+
+        for (char c : line.toCharArray()) {
+            if (c == ' ' || c == '\t') {
+                int spaces = (c == ' ') ? 1 : TAB_WIDTH - column % TAB_WIDTH;
+                // The first space stays a normal one, so that long lines can still wrap
+                html.append(afterSpace ? "&nbsp;" : " ");
+                html.append(StringUtils.repeat("&nbsp;", spaces - 1));
+                column += spaces;
+                afterSpace = true;
+                continue;
+            }
+            if (Character.isISOControl(c)) continue;
+
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                default:
+                    html.append(c);
+            }
+            column++;
+            afterSpace = false;
+        }
+    }
+
+    /**
      * Initializes the {@link #message}
      * @return {@link #message}
      */
@@ -168,6 +235,25 @@
     }
 
     /**
+     * Returns the plain text body of the message
+     * @param hmefMessage The message, that should be read
+     * @return The text without its null terminator or null
+     */
+    @Nullable
+    private String getTextBody(@NotNull HMEFMessage hmefMessage) {
+        MAPIAttribute mapiAttribute = hmefMessage.getMessageMAPIAttribute(MAPIProperty.BODY);
+        if (mapiAttribute == null) return null;
+
+        String textContent;
+        if (mapiAttribute.getType() == 30) { // 8-bit string, depends on the charset of the message
+            textContent = new String(mapiAttribute.getData(), charset);
+        } else {
+            textContent = getValue(hmefMessage, MAPIProperty.BODY, String.class);
+        }
+        return StringUtils.stripEnd(textContent, "\0");
+    }
+
+    /**
      * Returns the value of the MAPIProperty `key`
      * @param hmefMessage The message, that should be read
      * @param key The MAPIProperty
@@ -199,6 +285,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the body of the message: the RTF body, the HTML body or the plain text body,
+     * whichever is the first one that can be used
+     * @param hmefMessage The message, that should be read
+     * @return HTML code or null, if the message has no body
+     * @throws IOException Occurs when the RTF body cannot be parsed and there is no other body
+     */
+    @Nullable
+    private String findBody(@NotNull HMEFMessage hmefMessage) throws IOException {
+        IOException rtfException = null;
+
+        String rtfContent = hmefMessage.getBody();
+        if (rtfContent != null) {
+            try {
+                return parseRTF(rtfContent);
+            } catch (IOException ex) {
+                rtfException = ex; // One of the other bodies may still be usable
+            }
+        }
+
+        String htmlContent = getValue(hmefMessage, MAPIProperty.BODY_HTML, String.class);
+        if (StringUtils.isNotBlank(htmlContent)) return htmlContent;
+
+        String textContent = getTextBody(hmefMessage);
+        if (StringUtils.isNotBlank(textContent)) return convertTextToHtml(textContent);
+
+        if (rtfException != null) throw rtfException;
+        return htmlContent;
     }
 
     /**
@@ -258,16 +374,14 @@
                 if (messageId != null) message.setMessageID(messageId);
             }
 
-            String rtfContent = hmefMessage.getBody();
-            String bodyContent = (rtfContent == null) ?
-                    getValue(hmefMessage, MAPIProperty.BODY_HTML, String.class) :
-                    parseRTF(rtfContent);
+            String bodyContent = findBody(hmefMessage);
             if (bodyContent == null) bodyContent = "";
 
             MimeBodyPart bodyPartWrapper = new MimeBodyPart();
             Multipart multipart = new MimeMultipart("alternative");
 
             MimeBodyPart mimeBodyPart = new MimeBodyPart();
+            // The charset may have been changed while the body was read
             mimeBodyPart.setText(bodyContent, charset.toString(), "html");
             multipart.addBodyPart(mimeBodyPart);
 
